The referee journey through the tournament screens is a single long test: calendar, player verification, result, goals and comment all run in one method. When the calendar part breaks, nothing after it is checked, and the failure does not say which referee task is at fault. We want the calendar, the verification, the result and the goals-and-comment work each to pass or fail under a name of its own. Every check made today must still be made, including that the register works after the calendar was filtered, and that goals follow verification and a recorded result.

The method `refereeChecksTheCalendarVerifiesAPlayerAndRecordsResultGoalsAndComment` carries four separate pieces of referee work, and its name already reads like a list. It opens module 34, filters it, looks at a match's players, then moves to the register, filters that, verifies a player, records a score, reopens the result screen and goes on to the statistics. All of it sits in one JUnit method, so the first assertion that throws ends the whole run.

The cost is easy to show. Suppose the player detail dialog shows something other than "1010101011" in `playerInfo`. Under the present lines that `assertEquals` throws just before `register(main)` is called, so no player is verified, no score is sent and no goal is counted. The one red test has a name that mentions all of these, and a reader has to go to the stack trace to learn that only the calendar's detail is wrong. Once the work is split, the same fault fails the calendar test alone, and the verification, the result and the goals each still give their own answer.

There is also repetition that comes with the length. The filter sequence, a click on `filterButton`, `choose(main, 2)` and a wait for two rows, stands once for the calendar and once for the register. Opening the result task, meaning `task` with 1, then `next`, then a wait on `nameTeamOne`, stands three times: twice for "Halcones" and once for "Águilas" in the refusal test. If I split the method without dealing with this, each new test would copy those lines again.

So I want two small helpers first. `matchdayFour` applies the filter to whichever list it is given and hands the same list back, which lets a test write `matchdayFour(main, register(main))` in one go. It can be static like `task`, because it needs only `choose` and `waitUntil`, and `task` already calls `choose` from a static context. For `waitUntil` I rely on the existing static `register` helper, which probably uses it in the same way.

`openResult` takes the row and the name expected for team one, and returns the screen once that name is there. I keep it as an instance method. It calls `next` and `text`, and whether the base class declares those static is something I would have to check. An instance method works either way, and nothing needs to call it without a test instance.

The team name has to be a parameter and not a constant, because row 1 means two different matches. With the filter applied, row 1 is the match whose first team is "Halcones"; in the unfiltered register of the refusal test, row 1 is the match of "Águilas". Both the present and the new lines wait for exactly those names, so `openResult(main, matches, 1, "Halcones")` and `openResult(main, matches, 1, "Águilas")` keep the distinction visible where the screen is opened.

The tempting way to split is four fully independent tests, with the goals test going straight to the statistics button. I do not think that is safe. The closing comment notes that stats row 2 is the same player that verify row 3 marked, player 9013. A shift of one row like that could mean the statistics list depends on who has been verified, and the statistics button may depend on a recorded result. I would have to check both, and the goals test should not rest on a guess.

For that reason verification and recording become methods that a test can run as a step. `verifyPlayer` and `recordResult` keep their current assertions inside them, posted fields included. The verification test calls the first, the result test calls the second, and the goals test calls both in the present order before it reopens the result screen. The goals test therefore meets the app in the same register state as today, minus the earlier visit to the calendar.

The price is that a broken verification fails two tests: its own and the goals test. I accept that. The verification test then names the cause, and the goals test really cannot do its job without that step if the list depends on it. What goes away is the false coupling, where a calendar fault hides everything that follows, and where nothing says on its own that recording a result still works.

One thing would be lost by a careless split. Today the register is opened in the same session after the calendar has been filtered, and the `register` helper has to see the full list before the register's own filter is applied. I keep that by ending the calendar test with `matchdayFour(main, register(main))`. If the calendar's filter ever leaked into the register, the calendar test would be the one to stop there, which is the right place for it.

The reads through `server.sent(...).get(0)` need a thought, since more tests now post to the same endpoints. The verification fields are read from the first recorded request, so each test needs a server that starts without the requests of the others. That is probably already so, because the recorded result and the refused result are separate tests today and both post a score. Within one test the order is unchanged: the goals test verifies once and records once, so the first request is still the one being checked.

In the refusal test only the opening changes. It still uses the unfiltered register, still types "2" for team one and an empty value for team two, and still presses `saveResultBtn`. Replacing its three opening lines with `openResult` is worth doing in the same step, since otherwise the wait on `nameTeamOne` would live both in the helper and beside it.

The comments need to follow. The header speaks of "the long test" and "the second test", and neither description holds after the split, so it should say that each referee task has a test and that the goals test runs the two earlier tasks first. The remark about filter option 2 belongs with the filter helper, where it applies to the calendar and the register alike. The note about stats row 2 should point at `verifyPlayer`, since the marking no longer happens in the method that holds the note.

What the tests should pin down is what they pin down now, under clearer names. With the filter on and row 1 chosen, verification posts `IDJugador` "9013" and `Verificado` "S"; the recorded result posts `IDEquipo1` "502"; and the goals post contains player 9013 with `Goles` 1. The extra logins make the class somewhat slower to run, which I find a fair trade for failures that say which referee task is broken.

@@ -1,10 +1,11 @@
 /*
- * Covers the referee side of tournaments under Robolectric. The long test goes from the calendar
- * module (34) through a match's team detail to the register module (35). There each match row
- * offers a choice of two tasks: task 0 verifies players, and task 1 records the result and leads
- * to goals, cards and a team comment. Each step checks the app's dialog message and the fields
- * posted to the matching endpoint. The second test checks that a result the server refuses leaves
- * the result screen open and starts nothing.
+ * Covers the referee side of tournaments under Robolectric, with a test for each referee task. The
+ * calendar test goes from the calendar module (34) through a match's team detail and then opens
+ * the register module (35). There each match row offers a choice of two tasks: task 0 verifies
+ * players, and task 1 records the result and leads to goals, cards and a team comment. The goals
+ * test runs verification and result first, in the order a referee does. The steps in the register
+ * check the app's dialog message and the fields posted to the matching endpoint. The last test
+ * checks that a result the server refuses leaves the result screen open and starts nothing.
  */
 package clubs.zerotwo.com.miclubapp.tournaments;
 
@@ -49,17 +50,32 @@
         choose(main, task);
     }
 
+    /** Filters the calendar or the register, whichever is open, and returns the same list. */
+    static RecyclerView matchdayFour(ClubMainNavigationActivity main, RecyclerView matches) {
+        main.findViewById(R.id.filterButton).performClick();
+        // Filter option 2 leaves two rows (the wait calls it matchday 4), and row 1 is the match
+        // that both the calendar and the register use.
+        choose(main, 2);
+        waitUntil("matchday 4", () -> matches.getAdapter().getItemCount() == 2);
+        return matches;
+    }
+
+    /** Opens the result screen of a match and waits until it names the expected first team. */
+    RefereeTournamentMatchResultActivity openResult(
+            ClubMainNavigationActivity main, RecyclerView matches, int row, String teamOne) {
+        task(main, matches, row, 1);
+        RefereeTournamentMatchResultActivity result = next(RefereeTournamentMatchResultActivity.class);
+        waitUntil("the match's teams", () -> text(result.getWindow().getDecorView(), R.id.nameTeamOne).equals(teamOne));
+        return result;
+    }
+
     @Test
-    public void refereeChecksTheCalendarVerifiesAPlayerAndRecordsResultGoalsAndComment() {
+    public void refereeChecksBothTeamsOfACalendarMatch() {
         ClubMainNavigationActivity main = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
         Fragment calendar = openModule(main, 34);
         RecyclerView calendarMatches = calendar.getView().findViewById(R.id.recyclerSections);
         waitUntil("the calendar", () -> calendarMatches.getAdapter().getItemCount() == 4);
-        main.findViewById(R.id.filterButton).performClick();
-        // Filter option 2 leaves two rows (the wait calls it matchday 4), and row 1 is the match
-        // that both the calendar and the register use.
-        choose(main, 2);
-        waitUntil("matchday 4", () -> calendarMatches.getAdapter().getItemCount() == 2);
+        matchdayFour(main, calendarMatches);
         clickRow(calendarMatches, 1);
         RefereeFixturesTeamsDetailActivity teams = next(RefereeFixturesTeamsDetailActivity.class);
         RecyclerView teamPlayers = teams.findViewById(R.id.playersRecycler);
@@ -70,10 +86,18 @@
         clickRow(teamPlayers, 1);
         assertEquals("1010101011", text(dialog(teams, "dialog_player_detail").getView(), R.id.playerInfo));
 
-        RecyclerView matches = register(main);
-        main.findViewById(R.id.filterButton).performClick();
-        choose(main, 2);
-        waitUntil("matchday 4", () -> matches.getAdapter().getItemCount() == 2);
+        // The calendar's filter must not reach the register, which opens whole and has its own.
+        matchdayFour(main, register(main));
+    }
+
+    @Test
+    public void refereeVerifiesAPlayer() {
+        ClubMainNavigationActivity main = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        verifyPlayer(main, matchdayFour(main, register(main)));
+    }
+
+    /** Verifies player 9013 in the match on row 1 of matchday 4 and checks what is posted. */
+    void verifyPlayer(ClubMainNavigationActivity main, RecyclerView matches) {
         task(main, matches, 1, 0);
         RefereeTournamentVerifyTeamsActivity verify = next(RefereeTournamentVerifyTeamsActivity.class);
         RecyclerView players = verify.findViewById(R.id.playersRecycler);
@@ -86,10 +110,17 @@
         Map<String, String> verified = server.sent("setverificarjugadorregistroarbitral").get(0);
         assertEquals("9013", verified.get("IDJugador"));
         assertEquals("S", verified.get("Verificado"));
+    }
 
-        task(main, matches, 1, 1);
-        RefereeTournamentMatchResultActivity result = next(RefereeTournamentMatchResultActivity.class);
-        waitUntil("the match's teams", () -> text(result.getWindow().getDecorView(), R.id.nameTeamOne).equals("Halcones"));
+    @Test
+    public void refereeRecordsAResult() {
+        ClubMainNavigationActivity main = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        recordResult(main, matchdayFour(main, register(main)));
+    }
+
+    /** Records the result of the match on row 1 of matchday 4 and checks what is posted. */
+    void recordResult(ClubMainNavigationActivity main, RecyclerView matches) {
+        RefereeTournamentMatchResultActivity result = openResult(main, matches, 1, "Halcones");
         // A 3 to 1 score posts ResultadoEquipo1 3 and ResultadoEquipo2 1 with IDEquipo1 502. The
         // one-button dialog must be confirmed before the screen finishes.
         type(result, R.id.resultTeamOne, "3");
@@ -102,11 +133,17 @@
         assertEquals("3", score.get("ResultadoEquipo1"));
         assertEquals("1", score.get("ResultadoEquipo2"));
         assertEquals("502", score.get("IDEquipo1"));
+    }
+
+    @Test
+    public void refereeRegistersAGoalAndACommentAfterVerifyingAndRecording() {
+        ClubMainNavigationActivity main = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        RecyclerView matches = matchdayFour(main, register(main));
+        verifyPlayer(main, matches);
+        recordResult(main, matches);
 
         // The result task is opened a second time to reach the result screen's stats button.
-        task(main, matches, 1, 1);
-        RefereeTournamentMatchResultActivity again = next(RefereeTournamentMatchResultActivity.class);
-        waitUntil("the match's teams", () -> text(again.getWindow().getDecorView(), R.id.nameTeamOne).equals("Halcones"));
+        RefereeTournamentMatchResultActivity again = openResult(main, matches, 1, "Halcones");
         click(again, R.id.registerStatsBtn);
         RefereeTournamentTeamStatsActivity stats = next(RefereeTournamentTeamStatsActivity.class);
 
@@ -127,7 +164,7 @@
         assertEquals("Goles y tarjetas registrados", message(stats));
         String teamsSent = server.sent("setregistrojugadoresregistroarbitral").get(0).get("Equipos");
         // The plus on stats row 2 counts one goal, and the post lists player 9013 with Goles 1.
-        // Stats row 2 is therefore the same player that verify row 3 marked.
+        // Stats row 2 is therefore the same player that verifyPlayer marked on its row 3.
         assertTrue(teamsSent, teamsSent.contains("{\"IDJugador\":\"9013\",\"Goles\":1,"));
     }
 
@@ -140,9 +177,7 @@
     public void aResultTheServerRefusesIsShownAndTheScreenStays() {
         ClubMainNavigationActivity main = loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
         RecyclerView matches = register(main);
-        task(main, matches, 1, 1);
-        RefereeTournamentMatchResultActivity result = next(RefereeTournamentMatchResultActivity.class);
-        waitUntil("the match's teams", () -> text(result.getWindow().getDecorView(), R.id.nameTeamOne).equals("Águilas"));
+        RefereeTournamentMatchResultActivity result = openResult(main, matches, 1, "Águilas");
         type(result, R.id.resultTeamOne, "2");
         type(result, R.id.resultTeamTwo, "");
         click(result, R.id.saveResultBtn);
